When notifications are turned off, the dashboard banner says so but gives the user no way to act on it. Tapping that banner should take the user to the system settings where notifications for the app can be turned back on. The other banners should not react to taps.

The notifications branch of updateDashboard makes errorBanner visible and sets errorText to notifications_off_text, and that is all it does with the banner. The user learns that notifications are off but has to find the right system screen alone. Of the banner's messages, this is the one with an obvious remedy inside the device settings, so a tap handler belongs in this branch, next to the text it serves.

On Android 8.0 (API 26) and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra opens the app's own notification page. Older versions have no public action for that page, so there I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which notifications are usually one step away. Using the details screen everywhere would need no version check, but it would cost most users an extra step.

The same errorBanner view is reused for every message, so a handler set once would survive into later states. If notifications are off and the network then drops, the next call shows the offline banner, and a leftover handler would still open notification settings. I therefore clear the listener at the start of each call, before a banner is chosen. Passing null to setOnClickListener does not make a view unclickable again, so isClickable has to be set to false as well. This would also drop a listener that DashboardFragment sets on errorBanner itself, which still has to be checked.

With a connected device on API 30 and notifications off, a tap on the banner gets no response from this branch today; with the handler it opens the app's notification page. On API 24 the same tap opens the app details page. Returning from settings does not hide the banner by itself, because that waits for the next updateDashboard call. A test should pin down both intents, and also that the banner is not clickable once a later call finds the device offline.

@@ -11,8 +11,12 @@
 package com.fendaria.follow.presentation.dashboard
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,6 +65,12 @@
       val isConnected: Boolean = activeNetwork?.isConnected == true
       val keyValueStore = keyValueRepository
 
+      // Only the notifications banner reacts to taps, so drop a handler left by an earlier call.
+      view.findViewById<View>(R.id.errorBanner).apply {
+        setOnClickListener(null)
+        isClickable = false
+      }
+
       // Only one banner shows, chosen by priority: offline first, then notifications disabled,
       // then no token update timestamp; each shown banner sets BannerToggle to "true" and logs
       // with true, whatever the flag held before.
@@ -78,6 +88,16 @@
         errorBanner.visibility = View.VISIBLE
         val errorText = errorBanner.findViewById<TextView>(R.id.errorText)
         errorText.text = getString(R.string.notifications_off_text)
+        // Before Android 8.0 there is no public notification settings action, so open app details.
+        errorBanner.setOnClickListener {
+          val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+          } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+          }
+          startActivity(intent)
+        }
       } else {
         // A missing record and a record with a null value both count as account sync still in
         // progress.
